A module carries a hasMore flag, but it has no proper way to take in the rooms that come next. Short previews are filled up to four with blank rooms that look like real ones, so rooms added later land behind the blanks, and nobody can ask how many real rooms a module holds. Let a module grow by a further batch, with the hasMore flag updated, no blanks left between real rooms, and a count of real rooms available. This must survive a Parcel. Previews still show four entries, but setting one must stop adding blanks to the caller's own list.

The module already says that more rooms exist, through hasMore, yet its list can only be replaced. setKroomList cuts the input to four rooms or fills it up to four, and setAllKroomList copies everything. Neither continues from what is already held. A caller that loads the next rooms has to reach into the live list from getKroomList and append there, then set the flag separately.

That workaround goes wrong as soon as the preview is short. Given two rooms a and b, setKroomList leaves a, b, blank, blank in the module. Adding c, d and e through the live list then gives seven entries with two blanks in the middle. Under the new lines the blanks go first, so the module ends with a, b, c, d, e and reports five real rooms.

The cause is that the module forgets which entries it made up itself. A blank is just a new KRoom, and once it sits in the list nothing marks it. I could guess from the fields of a KRoom, but that would depend on what an empty room looks like in that class, and a sparse but real room could be mistaken for filler. The module creates the blanks, so it is the right place to remember them.

A plain number of trailing blanks would be the smallest record. I decide against it because the list is deliberately live: the header says that a list from getKroomList shows later changes, so a holder of that list can also change it. If someone appends a real room behind two blanks, a trailing count would discard one blank and the real room. Remembering the blank objects themselves has no such problem.

For the same reason the comparison has to be by identity. Whether KRoom overrides equals still has to be checked, and I do not want the answer to matter. A set built on IdentityHashMap settles this, and passing it to removeAll on the room list removes exactly the objects the module created. A null entry that a caller puts in the list is never treated as a blank either.

The growing operation takes the rooms and the new hasMore value together, because they arrive together and belong to the same state. An empty batch is meaningful: it adds nothing but can still turn the flag off when the end is reached. This differs from setKroomList, where an empty argument leaves the current rooms alone, and that behaviour stays.

After a small batch the preview may still be short. If the module holds a plus three blanks and receives b, I want a, b, blank, blank, so that a four-entry layout keeps its shape. I fill up again only when blanks were recorded beforehand. A module set through setAllKroomList with one room has never promised four entries, so adding b gives just a and b.

The count of real rooms is more than a convenience. setKroomList keeps only the first four of a longer input, so with five rooms given the fifth is dropped, and the next batch has to start after the fourth. The count tells the caller where to continue. The documentation of the new method says this, since the module cannot detect a gap or a duplicate on its own.

The present padding also writes into the caller's own list, and this stands in the way of a truthful count. Passing the list a, b turns it into a, b, blank, blank for the caller too. If the same list is passed a second time, it has four entries and goes down the branch for long lists, so the blanks would count as real. The new version therefore reads the argument, copies at most four rooms, and pads only the module's list. Callers who read their argument afterwards will notice that it keeps its own size.

Copying before clearing has one side effect I accept. Today, handing the module its own live list fails: with four or more entries, the list is cleared and get(0) then throws an index exception, and with fewer entries the real rooms are lost and only blanks remain. With the copy taken first, the rooms survive. Whatever is passed counts as real from then on, including blanks already in that list, which is consistent with treating every given room as real.

The Parcel needs care, because a module that forgets its blanks on the way to another screen would have the old problem back. Object identity does not survive the trip, but list order does, so I write the positions of the blanks and look the rooms up again after reading. These go last, after the id, which leaves the four existing values in their places. Writer and reader change together, and the header has to say five values. A Parcel is a transport and not a storage format, so I see no old data to support.

The adapter reads getKroomList and getModuleName, passes the list to replaceData and fetches rooms by position. All of that keeps working: the list is still the same ArrayList type, and an ordinary preview has the same entries in the same order as today. setAllKroomList only needs to forget the recorded blanks, since it replaces the whole content.

Tests should pin the two-room preview followed by three rooms, giving five entries and a count of five, and the one-room preview followed by one, giving four entries and a count of two. They should check that the argument of setKroomList keeps its size, that five given rooms yield four with no blanks, and that an empty batch still changes hasMore. The most valuable case is a round trip: write a padded module, read it back, add a batch, and expect no blank between the real rooms. One more case should append through the live list first, because that is what the identity record is there for.

@@ -1,9 +1,9 @@
 /*
  * Holds a named module of KRoom entries with a hasMore flag and a numeric id, and moves them
- * across Android Parcels. writeToParcel and the Parcel constructor must handle the same four
- * values in the same order: name, hasMore as one byte, the room list, then the id. The room list
- * is a single instance owned by the object, and both list setters refill it in place, so a list
- * obtained from getKroomList shows later changes.
+ * across Android Parcels. writeToParcel and the Parcel constructor must handle the same five
+ * values in the same order: name, hasMore as one byte, the room list, the id, then the positions
+ * of the blank rooms. The room list is a single instance owned by the object and only changes in
+ * place, so a list obtained from getKroomList shows later changes.
  */
 package com.quavovo.hsing.model;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KroomModule implements Parcelable {
 
@@ -21,6 +24,13 @@
     private ArrayList<KRoom> kroomList = new ArrayList<>();
 
     private int moduleId;
+
+    // Number of rooms that setKroomList leaves in the module.
+    private static final int PREVIEW_SIZE = 4;
+
+    // The rooms in kroomList that are only padding, told apart by identity and not by equals.
+    private final Set<KRoom> blankRooms =
+            Collections.newSetFromMap( new IdentityHashMap<KRoom, Boolean>() );
 
 
     public KroomModule() {
@@ -33,6 +43,9 @@
         kroomList    = new ArrayList<>();
         in.readList(kroomList, KRoom.class.getClassLoader());
         moduleId = in.readInt();
+        // The list keeps its order in the parcel, so the positions find the blank rooms again.
+        for ( int position : in.createIntArray() )
+            blankRooms.add( kroomList.get(position) );
     }
 
     public static final Creator<KroomModule> CREATOR = new Creator<KroomModule>() {
@@ -50,6 +63,29 @@
         return 0;
     }
 
+    /**
+     * Adds the rooms that follow the first getRoomCount() ones, and records whether still more
+     * exist. Blank rooms make way; a padded module is padded again if it stays below four.
+     */
+    public void addMoreRooms(ArrayList<KRoom> rooms, boolean hasMore) {
+        boolean wasPadded = !blankRooms.isEmpty();
+        kroomList.removeAll( blankRooms );
+        blankRooms.clear();
+
+        kroomList.addAll( rooms );
+        if ( wasPadded )
+            padToPreviewSize();
+        this.hasMore = hasMore;
+    }
+
+    private void padToPreviewSize() {
+        while ( kroomList.size() < PREVIEW_SIZE ) {
+            KRoom blank = new KRoom();
+            blankRooms.add( blank );
+            kroomList.add( blank );
+        }
+    }
+
     public ArrayList<KRoom> getKroomList() {
         return kroomList;
     }
@@ -62,6 +98,15 @@
         return moduleName;
     }
 
+    // Counts the rooms that were really given, without the blanks of a short preview.
+    public int getRoomCount() {
+        int count = 0;
+        for ( KRoom room : kroomList )
+            if ( !blankRooms.contains( room ) )
+                count++;
+        return count;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -70,6 +115,7 @@
      * Copies every given room with no size limit, unlike setKroomList.
      */
     public void setAllKroomList(ArrayList<KRoom> kroomList ) {
+        blankRooms.clear();
         this.kroomList.clear();
         this.kroomList.addAll( kroomList );
     }
@@ -80,26 +126,20 @@
 
     // Keeps exactly four rooms: the first four, or the given ones padded with empty rooms.
     public void setKroomList(ArrayList<KRoom> kroomList ) {
-        int listItemSize = kroomList.size();
+        int listItemSize = Math.min( kroomList.size(), PREVIEW_SIZE );
 
         // An empty argument skips everything, so the current rooms stay as they were.
         if (!kroomList.isEmpty()) {
+            // Copied before the clearing, in case the argument is this module's own list.
+            ArrayList<KRoom> list = new ArrayList<>( kroomList.subList( 0, listItemSize ) );
+
             this.kroomList.clear();
+            blankRooms.clear();
 
-            ArrayList<KRoom> list = new ArrayList<>();
-
-            if ( listItemSize >= 4 )
-                for ( int i=0; i<4; i++ )
-                    this.kroomList.add( kroomList.get(i) );
-            else {
-                // Example: with two rooms given, two blank KRoom objects are appended to the
-                // caller's own list, then all four are copied, giving the two real rooms followed
-                // by two blanks. With five rooms given, only the first four are kept.
-                for ( int i=0; i<(4-listItemSize); i++ )
-                    kroomList.add( new KRoom() );
-
-                this.kroomList.addAll( kroomList );
-            }
+            // Example: two rooms given become the two real rooms followed by two blanks, and the
+            // caller's list keeps its two. With five rooms given, only the first four are kept.
+            this.kroomList.addAll( list );
+            padToPreviewSize();
         }
     }
 
@@ -117,5 +157,12 @@
         dest.writeByte( (byte) (hasMore ? 1 : 0) );
         dest.writeList( kroomList);
         dest.writeInt( moduleId);
+
+        int[] blankPositions = new int[kroomList.size() - getRoomCount()];
+        int next = 0;
+        for ( int i=0; i<kroomList.size(); i++ )
+            if ( blankRooms.contains( kroomList.get(i) ) )
+                blankPositions[next++] = i;
+        dest.writeIntArray( blankPositions );
     }
 }
